When a scanned ticket is usable, the screen enables only the categories that the ticket's service flags allow, but it never picks one. A ticket that serves a single category still has nothing checked. The operator must tap the only possible choice before pressing done, or the "choose a use type" snackbar appears. This is a pointless extra step at a busy counter.

When exactly one category is available, it should already be checked so done works straight away. Tickets with several categories, or with none, should behave as they do now.

For a usable ticket (status ordinal 1, towns differing, verifyResult not 2), onActivityCreated shows the usable layout. It then goes through the five category radio buttons: check_ticket, check_meal, check_event, check_gift and check_travel. For each one it calls setEnabled with whether ticket.serviceFlag shares a bit with the matching TicketCategory code. It never touches the checked state of group_use_ticket. So when the screen opens, nothing is checked, whatever the flags say.

useTicket reads group_use_ticket.getCheckedRadioButtonId() and compares it with each button's id in turn, through a chain of nested else branches. A match becomes that category's code. No match leaves 0, and 0 ends in showSnackbar(R.string.use_type_hint) with no request sent. Take a ticket whose serviceFlag shares a bit with MEAL's code only. Four buttons come out disabled and check_meal enabled, yet pressing done right away gives the snackbar. The operator has to tap the one button that could ever be chosen. The screen already has everything it needs to make that choice itself.

The wanted rule is simple. When exactly one category button ends up enabled, check it in the group while the usable layout is built. With two or more enabled there is a real choice, and nothing gets preselected. With none enabled nothing can be checked, and done keeps showing the hint as today.

To do this, onActivityCreated needs to know, while enabling buttons, how many came out enabled and which one. Today the button-to-category pairing is written out twice. It appears once as five separate setEnabled blocks and once as the nested chain in useTicket. Adding counting logic to five copy-pasted blocks would mean five more places that must agree. So I pull the pairing into two parallel static arrays in display order: categoryButtonIds holds the ViewIds and buttonCategories holds the TicketCategory values at the same index. Both onActivityCreated and useTicket then loop over that one table. The button that gets preselected is then the same one useTicket later maps back to a code, and the two paths cannot drift apart when a category is added.

The useTicket loop keeps the present behaviour. It copies the checked id aside, sets selectedId to 0, and walks the table. It looks each button up through findCachedView as before and stops at the first button whose getId() equals the checked id, taking buttonCategories[i].code. The order is TICKET, MEAL, EVENT, GIFT, TRAVEL, as in the chain, and lookups stay lazy up to the match. The existing comment that -1 for nothing checked matches no button and ends as 0 is still true. The snackbar and request code after it do not change.

In onActivityCreated the loop computes the same enabled expression, (ticket.serviceFlag & code) > 0, and passes it to setEnabled. The comment about the serviceFlag example stays as it is, since it still describes that test. Each enabled button adds one to a count and records its getId(). The tracker starts at View.NO_ID, and View is already imported. After the loop, a count of exactly one calls check on the group_use_ticket RadioGroup with the recorded id. I check by the button's own id, not the table entry, because useTicket compares against getId() too. Calling check with NO_ID would clear the group, but that can't happen here, since check runs only when the count is 1 and an id has then been recorded.

I thought about preselecting the first enabled button whenever several are enabled. That would quietly decide for the operator between, say, a meal and an event, and a slip there records the wrong use of a real ticket. So preselection stays limited to the case with no choice at all. I also thought about disabling the done button until something is checked. That changes the flow for every ticket, and it removes the snackbar hint the screen relies on now, so I leave it alone.

Ordering needs care. The check happens in onActivityCreated, before view state is restored, so a saved selection from a recreated view would still win. For a single-category ticket the only thing that could have been checked is that same button, so the two cannot conflict. The cross-region path and the showVerifyResult path never reach this code, so their layouts do not change. The back-press callback is still enabled for usable tickets exactly as before. Preselecting does not mean the ticket was written off, so asking for confirmation on back stays right.

Two short examples. With serviceFlag sharing a bit only with GIFT's code, check_gift is enabled and the other four are disabled, as today. The count reaches 1, check_gift is checked, and pressing done sends a UseTicketReq with GIFT's code and no snackbar. With serviceFlag sharing bits with both TICKET's and TRAVEL's codes, those two are enabled and the count is 2. Nothing is checked, and done without a tap shows use_type_hint, same as today.

The class header comment says the usable layout offers category choices. I extend it to say the single available category is checked in advance. The useTicket doc gets one sentence saying the buttons are matched through the same table onActivityCreated uses. Callers elsewhere use useTicket, clearBackStack, getBaseActivity and the backPressCallback field, and none of these change signature or behaviour. The new arrays are additions.

A test should pin down a few things. A single enabled category ends up as the group's checked id after onActivityCreated. Two enabled categories and zero enabled categories leave the group unchecked. useTicket maps each of the five buttons to its own category code, and maps nothing checked to the snackbar with no request. Together these show that the table reproduces the old chain exactly, and that preselection only ever targets an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a scanned ticket and lets the user record its use. The ticket arrives as a
  * Parcelable argument named data. onActivityCreated copies its qrcode into the view model and
- * picks one of three layouts: a cross-region alert, a usable ticket with category choices and a
- * guarded back press, or the plain verification result. useTicket turns the checked category into
+ * picks one of three layouts: a cross-region alert, a usable ticket with category choices (the
+ * only one checked in advance when the ticket serves a single category) and a guarded back press,
+ * or the plain verification result. useTicket turns the checked category into
  * a code and posts a use-ticket request with the stored qrcode. Buttons are wired through
  * ActionClickListener codes, and views come from a per-id cache cleared with the view.
  */
@@ -41,6 +42,27 @@
      * Maps view ids to views that have been found; created on the first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * Category radio buttons in display order; categoryButtonIds[i] stands for buttonCategories[i].
+     * Shared by onActivityCreated, which enables them, and useTicket, which maps the checked one to
+     * a code.
+     */
+    public static final int[] categoryButtonIds = {
+            ViewIds.check_ticket,
+            ViewIds.check_meal,
+            ViewIds.check_event,
+            ViewIds.check_gift,
+            ViewIds.check_travel
+    };
+
+    public static final TicketCategory[] buttonCategories = {
+            TicketCategory.TICKET,
+            TicketCategory.MEAL,
+            TicketCategory.EVENT,
+            TicketCategory.GIFT,
+            TicketCategory.TRAVEL
+    };
 
     /**
      * Resolves the view model through VerifyViewModelProvider on first access and reuses it
@@ -104,37 +126,21 @@
     /**
      * Maps the checked radio button to a category code, rejects an empty choice with a snackbar,
      * and otherwise posts a use-ticket request built from the session id, the stored qrcode and
-     * that code.
+     * that code. Buttons are matched to categories through the same table that onActivityCreated
+     * uses to enable them.
      */
     public static final void useTicket(VerifyTicketFragment fragment) {
         RadioGroup radio = (RadioGroup) fragment.findCachedView(ViewIds.group_use_ticket);
         // With nothing checked this is -1, which matches no button and ends as 0 below.
         int selectedId = radio.getCheckedRadioButtonId();
-        RadioButton check = (RadioButton) fragment.findCachedView(ViewIds.check_ticket);
-        if (selectedId == check.getId()) {
-            selectedId = TicketCategory.TICKET.code;
-        } else {
-            RadioButton check2 = (RadioButton) fragment.findCachedView(ViewIds.check_meal);
-            if (selectedId == check2.getId()) {
-                selectedId = TicketCategory.MEAL.code;
-            } else {
-                RadioButton check3 = (RadioButton) fragment.findCachedView(ViewIds.check_event);
-                if (selectedId == check3.getId()) {
-                    selectedId = TicketCategory.EVENT.code;
-                } else {
-                    RadioButton check4 = (RadioButton) fragment.findCachedView(ViewIds.check_gift);
-                    if (selectedId == check4.getId()) {
-                        selectedId = TicketCategory.GIFT.code;
-                    } else {
-                        RadioButton check5 = (RadioButton) fragment.findCachedView(ViewIds.check_travel);
-                        if (selectedId == check5.getId()) {
-                            selectedId = TicketCategory.TRAVEL.code;
-                        } else {
-                            // Zero marks that no known category button is checked.
-                            selectedId = 0;
-                        }
-                    }
-                }
+        int checkedId = selectedId;
+        // Zero marks that no known category button is checked.
+        selectedId = 0;
+        for (int i = 0; i < categoryButtonIds.length; i++) {
+            RadioButton check = (RadioButton) fragment.findCachedView(categoryButtonIds[i]);
+            if (checkedId == check.getId()) {
+                selectedId = buttonCategories[i].code;
+                break;
             }
         }
 
@@ -305,23 +311,27 @@
                         TextView textView8 = (TextView) findCachedView(ViewIds.txt_identity);
                         textView8.setText(ticket.customerLastIdNo);
 
-                        RadioButton radioButton = (RadioButton) findCachedView(ViewIds.check_ticket);
                         // Each category is enabled only when serviceFlag shares a bit with its
                         // code; for example, with serviceFlag 5, a code of 4 gives 5 & 4 = 4 and
                         // enables the button, while a code of 2 gives 0 and disables it.
-                        radioButton.setEnabled((ticket.serviceFlag & TicketCategory.TICKET.code) > 0);
-
-                        RadioButton radioButton2 = (RadioButton) findCachedView(ViewIds.check_meal);
-                        radioButton2.setEnabled((ticket.serviceFlag & TicketCategory.MEAL.code) > 0);
-
-                        RadioButton radioButton3 = (RadioButton) findCachedView(ViewIds.check_event);
-                        radioButton3.setEnabled((ticket.serviceFlag & TicketCategory.EVENT.code) > 0);
-
-                        RadioButton radioButton4 = (RadioButton) findCachedView(ViewIds.check_gift);
-                        radioButton4.setEnabled((ticket.serviceFlag & TicketCategory.GIFT.code) > 0);
-
-                        RadioButton radioButton5 = (RadioButton) findCachedView(ViewIds.check_travel);
-                        radioButton5.setEnabled((ticket.serviceFlag & TicketCategory.TRAVEL.code) > 0);
+                        int enabledCount = 0;
+                        int onlyEnabledId = View.NO_ID;
+                        for (int i = 0; i < categoryButtonIds.length; i++) {
+                            RadioButton radioButton = (RadioButton) findCachedView(categoryButtonIds[i]);
+                            boolean enabled = (ticket.serviceFlag & buttonCategories[i].code) > 0;
+                            radioButton.setEnabled(enabled);
+                            if (enabled) {
+                                enabledCount++;
+                                onlyEnabledId = radioButton.getId();
+                            }
+                        }
+
+                        // A ticket that serves a single category leaves nothing to choose, so that
+                        // category is checked up front and done can be pressed straight away.
+                        if (enabledCount == 1) {
+                            RadioGroup group = (RadioGroup) findCachedView(ViewIds.group_use_ticket);
+                            group.check(onlyEnabledId);
+                        }
 
                         ((Button) findCachedView(ViewIds.but_modify)).setText(R.string.pick_ticket);
                         return;
